The current-location lookup used by radius searches and by the map, menu and filters screens often comes back empty or stale when a usable fix is already on the device.

On devices with Google Play Services, nothing is returned until the Play location client has cached a fix. This is common right after launch, so "near me" searches fail or fall back to the old query. On other devices, an old GPS fix always wins over a much newer network fix.

The lookup should fall back to the platform's last known location when Play Services has nothing yet. When both GPS and network have a fix, it should return the more recent one.

Today `getCurrentLocation` takes one of two separate paths. If `GooglePlayLocationClient.checkGooglePlayServicesAvailable()` is true, it returns `GooglePlayLocationClient.sGooglePlayCurrentLocation` and nothing else. That value is null until the client has connected or received an update, and in that case the method returns null with no further attempt.

Only when Play Services is missing does the method ask `LocationManager`. Even then the order is rigid. If a GPS provider exists, its last known location is used. The network provider is consulted only when the GPS fix is null. A GPS fix from hours ago therefore beats a network fix from a minute ago.

Both behaviours matter to callers. `startRadiusSearchForSRP` shows a "Failed to find your current location." toast and returns 0 when the location is null. `startRadiusSearch` quietly reruns the previous query instead of searching around the user. On a Play Services device early in the app's life, both happen even though the platform may hold a perfectly good fix.

I want the Play Services cache to stay the first choice, because it is probably the freshest source once connected. When that cache is null, the lookup should continue into the platform path instead of giving up.

To avoid duplicating the platform logic in two branches, I move it into a private static helper. The helper keeps the existing structure. When `isLocationEnabled()` is true, it reads the providers that `LocationUpdates.isGpsProviderOnDevice` and `isNetworkProviderOnDevice` report. When location is off, it returns `LocationUpdates.sCurrentLocation` as before. `getCurrentLocation` then becomes: try the Play cache if Play Services is available, and if the result is still null, call the helper.

Inside the helper I now read both providers rather than stopping at the first non-null fix. A second small helper picks the newer of the two by `getTime()`. If either is null, it returns the other. On a tie, it keeps the first argument, which I pass as the GPS fix, so GPS is still preferred when the two are equally recent.

An alternative would be to weigh accuracy via `getAccuracy()` as well as age. That needs thresholds I would be making up. Recency alone fixes the concrete flaw and keeps the rule easy to state.

Take two examples, both with location enabled. First, no Play Services, a GPS fix stamped at 10:00 and a network fix at 10:45. The present code returns the 10:00 GPS fix; the new code returns the 10:45 network fix. Second, Play Services is available, `sGooglePlayCurrentLocation` is null, and the network provider holds a fix. The present code returns null, so the SRP radius search shows the failure toast. The new code returns the network fix and the point-radius search goes ahead.

For edge cases, the method still returns null when no source has anything, so callers' null handling is unchanged. When Play Services has a cached fix, the result is exactly what it is today.

There is one new case: Play Services is available with an empty cache and location is turned off. The lookup now falls through to `LocationUpdates.sCurrentLocation`. That field is probably only populated on the non-Play path, so it is most likely null there and the outcome stays null.

`getLastKnownLocation` is already called in this class, so calling it from the Play branch adds no new permission requirement. The public signature of `getCurrentLocation` does not change. Its javadoc needs rewording to describe the fallback and the recency rule.

Tests should pin down four cases:
- Play cache present wins over a newer platform fix.
- Empty Play cache falls back to the platform.
- The newer of GPS and network wins.
- Equal timestamps yield the GPS fix.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Get user's current location. The source of the location data will vary depending on the presence of 
-     * Google Play Services and the availability of GPS or Network Location. 
+     * Get user's current location. The fix cached by Google Play Services is preferred when available.
+     * Otherwise the platform's last known location is used: when both GPS and Network Location have a fix,
+     * the more recent one is returned (GPS wins on equal times).
      * 
      * @return Location
      */
@@ -144,37 +145,60 @@
 
     	Location currentLocation = null;
 
-    	// With Play Services, only the fix cached by GooglePlayLocationClient is used; null until
-    	// a connection or update has stored one.
+    	// With Play Services, the fix cached by GooglePlayLocationClient is preferred. Until a connection
+    	// or update has stored one, the platform's last known location is used instead.
     	if(GooglePlayLocationClient.checkGooglePlayServicesAvailable()) {
     		if (GooglePlayLocationClient.sGooglePlayCurrentLocation != null) {
     			currentLocation = GooglePlayLocationClient.sGooglePlayCurrentLocation; 
     		}
-    	} else {    	
-    		LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-    		if (SearchUtility.isLocationEnabled()) {
-    			// try using last location API
-    			boolean gpsProviderPresent = LocationUpdates.isGpsProviderOnDevice(locationManager);
-    			// GPS is preferred; the network provider is tried when no GPS provider exists
-    			// on the device or it has no last fix.
-    			if(gpsProviderPresent) {
-    				currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    			}
-    			if (currentLocation == null) {
-    				boolean networkLocationProviderPresent = LocationUpdates.isNetworkProviderOnDevice(locationManager);
-    				if(networkLocationProviderPresent) {
-    					currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    				}
-    			}
-    		} else {
-    			// With location turned off, falls back to the last fix stored by LocationUpdates.
-    			if (LocationUpdates.sCurrentLocation != null) {
-    				currentLocation = LocationUpdates.sCurrentLocation; 
-    			}
-    		}
+    	}
+    	if (currentLocation == null) {
+    		currentLocation = getLastKnownPlatformLocation();
     	}
 
     	return currentLocation;
     }
 
+    /**
+     * Read the last known location from the platform LocationManager. When both the GPS and the network
+     * provider have a fix, the more recent one is returned.
+     * 
+     * @return Location, or null when no fix is known
+     */
+    private static Location getLastKnownPlatformLocation() {
+    	Location currentLocation = null;
+    	LocationManager locationManager = (LocationManager) RentalsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    	if (SearchUtility.isLocationEnabled()) {
+    		// try using last location API on every provider present on the device
+    		Location gpsLocation = null;
+    		if(LocationUpdates.isGpsProviderOnDevice(locationManager)) {
+    			gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    		}
+    		Location networkLocation = null;
+    		if(LocationUpdates.isNetworkProviderOnDevice(locationManager)) {
+    			networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		}
+    		currentLocation = newerLocation(gpsLocation, networkLocation);
+    	} else {
+    		// With location turned off, falls back to the last fix stored by LocationUpdates.
+    		if (LocationUpdates.sCurrentLocation != null) {
+    			currentLocation = LocationUpdates.sCurrentLocation; 
+    		}
+    	}
+    	return currentLocation;
+    }
+
+    /**
+     * Pick the more recent of two fixes. Either may be null; on equal times the first one is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+    	if (first == null) {
+    		return second;
+    	}
+    	if (second == null) {
+    		return first;
+    	}
+    	return second.getTime() > first.getTime() ? second : first;
+    }
+
 }
